Pressing back or the action bar arrow during a password reset closes the whole screen, even on the verification code or new password step. Someone who gave the wrong email address, or wants a second code, has to leave and start over. Back and the arrow should return to the previous step, with the email address and username still filled in. The code or passwords typed on the step being left should be cleared, and any request still running dropped. From the step the screen opened on, back still closes it. The close menu item always closes it.

The reset is a three-step flow held in one activity, with `mode` saying which step is showing: MODE_EMAIL is 1, MODE_CONFIRM is 2 and MODE_SET is 3. The comment on those constants says email, confirm, set is the only forward path, driven by the SUCCESS callbacks. There is no backward path at all. `onBackPressed` calls the parent implementation and applies the exit transition without ever looking at `mode`, so the user sees three steps while back treats them as one.

The menu has the same problem. The home arrow and the close item share one condition in `onOptionsItemSelected`, and both call `onBackPressed`. Two controls that suggest different things, one step back and leave altogether, do exactly the same thing today. If I teach `onBackPressed` about steps and leave that condition alone, the close item stops closing on the later steps. So the two have to be separated at the same time.

The case I care about most is the code step. A user types an address, the request succeeds, and then they realise it was the wrong one of their addresses, or the mail never turns up. The natural move is to go back and send it again. At present `mode` is 2 at that point, back is pressed, and the activity closes. They have to open the reset again and retype the address.

The main design question is where back should stop. The simple rule is to step down until MODE_EMAIL and then close. That is wrong for a screen opened with a token, because `onCreate` takes the token to mean we can go right to the code input step. Such a user has never seen the email step, and back should not reveal a page they did not come from. So I need to remember where the activity opened, not just where it is now.

I add a private `startMode`, chosen in the token branch of `onCreate`, and then set `mode` from it. That keeps the choice in one place and the two values cannot disagree at the start. The constants already rise in step order, so whether an earlier step exists is just whether `mode` is greater than `startMode`. I considered a stack of visited modes, but with three steps in a fixed line it would only hold what one number already tells me.

Two starts show the difference. LoginActivity starts this screen with a plain intent, so `startMode` is 1. After the email is sent `mode` is 2, and back today closes the screen. With the new rule 2 is not at or below 1, the previous mode is MODE_CONFIRM's predecessor, which is 1, and the email step comes back. Pressing back again finds 1 at or below 1 and closes the activity with the same transition as now.

With a token, `startMode` and `mode` are both 2. Back on the code step gets its own mode returned, and `onBackPressed` reads that as having nowhere to go and closes, just as it does today. If that user's code is accepted, `mode` becomes 3, and back then returns to 2 rather than closing. LaunchActivity also starts this class, and is probably the caller that passes the token. Neither caller has to change, because the intent they build means the same thing.

A request may be running when back is pressed. Today leaving the screen ends in `onDestroy`, which cancels `resetDataTask`. Once back can keep the activity alive, that safety net no longer fires, and a confirm request that succeeds late could push the user forward to the password step just after they went back. So stepping back cancels the task itself. It also calls `showProgress(false)`, since a cancelled request will probably never reach the callback that would have hidden the spinner.

That cancel is the same few lines `onDestroy` has, so I move them into `cancelResetTask` and call it from both. The comment on `resetDataTask` lists who cancels and clears the task, so it has to mention going back as well. One thing to check by hand is the spinner itself: if it is a modal view that swallows the back key, the press never reaches the activity, and the cancel only matters through the arrow or not at all.

Next is what each step leaves behind. Leaving the password step drops `activation`, because it belongs to the username and code that were just confirmed, and the user may be about to change either. Both password boxes are emptied too, so nothing typed for one account is waiting when another is confirmed. Leaving the code step empties the code, since a new email probably carries a new one. I keep the email address and username, because correcting them is easier than retyping them. Errors on the step being left are cleared so they do not greet the user on a later visit.

The comment on `activation` says it is set only by a successful confirm callback. That stays true, but it now also goes back to null, so the comment has to say so. `setNewPassword` can only be wanted on the password step, and reaching that step again takes another successful confirm, which supplies a fresh value. I see no path that sends a null activation as a result of this.

There is one limit I accept. Going back from the password step shows the code that was already accepted, and whether the server takes the same code twice still has to be checked. If it does not, a user who started at the email step can go back once more and ask for another. I could jump from the password step straight to the email step instead, but that would be wrong for the token start and would skip the place where the username can be fixed.

Closing goes into its own method, `closePasswordReset`, which calls the parent `onBackPressed` and then applies the transition. Both the first-step back and the close item use it, so the exit looks the same from either. Calling the parent directly matters here: going through our own override from the close item would only move back one step. It also still has to be confirmed that the parent activity does nothing of its own with the home item.

Tests should pin down the stopping rule first: started without a token, back goes from 3 to 2 to 1 and then finishes; started with one, it goes from 3 to 2 and then finishes. The close item should finish from all three modes. I would also check that going back from 3 leaves `activation` null and both password boxes empty, that going back from 2 empties the code but keeps the address and username, and that back during a confirm request leaves `resetDataTask` null and `showProgress` false.

@@ -55,6 +55,11 @@
      * other than the three MODE_ constants.
      */
     public int mode = 0;                         // What mode we are currently in
+    /**
+     * Holds the mode picked by onCreate and never changes afterwards. Going back stops at this
+     * step, so a screen opened with a token never shows the email step.
+     */
+    private int startMode = 0;                   // What mode the activity was opened in
     public TextView messageLabel = null;         // The user help message for the current mode
     public View emailLayout = null;              // Root view for the email input mode
     public EditText emailView = null;            // Input box for the user's email address
@@ -70,8 +75,9 @@
     public String username = null;               // The user's input username
     public String verificationCode = null;       // The verification code input by the user
     /**
-     * Set only by a successful confirm callback. setNewPassword sends it together with the
-     * username entered in the confirm step.
+     * Set only by a successful confirm callback, and cleared again when the user goes back from
+     * the password step. setNewPassword sends it together with the username entered in the
+     * confirm step.
      */
     public String activation = null;             // The activation key that the server will use for completing the reset request
     /**
@@ -83,7 +89,8 @@
 
     /**
      * At most one request is in flight. Every submit path cancels the previous task, each
-     * completion callback clears this field, and onDestroy cancels whatever is left.
+     * completion callback clears this field, going back a step cancels the task of the step being
+     * left, and onDestroy cancels whatever is left.
      */
     public PasswordResetDataTask resetDataTask = null;    // The task used to reset a user's password
 
@@ -96,16 +103,30 @@
 
 
     /**************************************************************************
-     * On back pressed add custom transition
+     * On back pressed return to the previous step of the reset. On the step the
+     * activity was opened in, close the activity instead.
      **************************************************************************/
     @Override
     public void onBackPressed() {
-        // Super
+        int previousMode = previousResetMode();
+        if (previousMode == mode) {
+            // There is no earlier step to show
+            closePasswordReset();
+        } else {
+            returnToResetMode(previousMode);
+        }
+    }//onBackPressed
+
+    /**************************************************************************
+     * Close the activity from any step and add custom transition
+     **************************************************************************/
+    private void closePasswordReset() {
+        // Call the super directly, our own onBackPressed may only go back one step
         super.onBackPressed();
 
         // Add transitions
         overridePendingTransition(R.anim.fadein, R.anim.push_down_out);
-    }//onBackPressed
+    }//closePasswordReset
 
     /************************************************************************
      * Initialize the activity.
@@ -127,10 +148,11 @@
         // Setup the starting mode.  Use the token to identify if we must obtain a password reset request
         // from the user, or if we can proceed right to the code input step
         if (token != null) {
-            mode = MODE_CONFIRM;
+            startMode = MODE_CONFIRM;
         } else {
-            mode = MODE_EMAIL;
-        }
+            startMode = MODE_EMAIL;
+        }
+        mode = startMode;
 
         // Set the view
         setContentView(R.layout.activity_password_reset);
@@ -257,10 +279,7 @@
     @Override
     public void onDestroy() {
         // Cancel the reset task and set it to null
-        if (resetDataTask != null) {
-            resetDataTask.cancel(true);
-            resetDataTask = null;
-        }
+        cancelResetTask();
 
         // Call the super
         super.onDestroy();
@@ -278,10 +297,12 @@
 
         // Handle item selection.
         int itemId = item.getItemId();
-        // Home and close both go through onBackPressed, so they get the same fade and push-down
-        // exit transition.
-        if (itemId == android.R.id.home || itemId == R.id.action_close) {
+        if (itemId == android.R.id.home) {
+            // The home arrow acts like the back button and may only go back one step
             onBackPressed();
+        } else if (itemId == R.id.action_close) {
+            // Close always leaves the reset, whatever the current step is
+            closePasswordReset();
         }
 
         // Should always return true for further processing
@@ -505,10 +526,77 @@
     public static final int MODE_EMAIL = 1;
     /**
      * Valid modes are 1 to 3. The order email, confirm, set is the only forward path, driven by
-     * the SUCCESS callbacks.
+     * the SUCCESS callbacks. Going back follows the same order in reverse and relies on the
+     * values rising with each step.
      */
     public static final int MODE_CONFIRM = 2;
     public static final int MODE_SET = 3;
+
+    /************************************************************************
+     * Find the step that comes before the current one.
+     *
+     * return   The previous mode, or the current mode if there is no step to go back to.
+     ************************************************************************/
+    private int previousResetMode() {
+        // Never go back past the step the activity was opened in
+        if (mode <= startMode) {
+            return mode;
+        }
+
+        return (mode == MODE_SET) ? MODE_CONFIRM : MODE_EMAIL;
+    }//previousResetMode
+
+    /************************************************************************
+     * Leave the current step and show an earlier one.
+     * param    previousMode   The mode to return to.
+     ************************************************************************/
+    private void returnToResetMode(int previousMode) {
+        // Drop any running request, so its callback can not move the user forward again
+        cancelResetTask();
+        showProgress(false);
+
+        // Clear what was entered in the step we are leaving
+        switch (mode) {
+            case MODE_SET:
+                // The activation belongs to the username and code that may now be changed
+                activation = null;
+                confirmPassword = null;
+                passwordView.setText("");
+                passwordView.setError(null);
+                confirmPasswordView.setText("");
+                confirmPasswordView.setError(null);
+                break;
+
+            case MODE_CONFIRM:
+                // The username is kept, only the code depends on the email that was sent
+                verificationCode = null;
+                codeView.setText("");
+                codeView.setError(null);
+                usernameView.setError(null);
+                break;
+        }
+
+        // Open the earlier mode
+        mode = previousMode;
+        updateModeViews();
+
+        // Focus the first input of the step, now that its layout is visible
+        if (mode == MODE_EMAIL) {
+            emailView.requestFocus();
+        } else {
+            usernameView.requestFocus();
+        }
+    }//returnToResetMode
+
+    /************************************************************************
+     * Cancel the reset task, if there is one, and set it to null.
+     ************************************************************************/
+    private void cancelResetTask() {
+        if (resetDataTask != null) {
+            resetDataTask.cancel(true);
+            resetDataTask = null;
+        }
+    }//cancelResetTask
 
     /************************************************************************
      * Attempts to reset the user's account password.  If there are form errors, they will be shown at
